Loading FENNELIN97 rows returns only part of each criterion. recordsByApp and allRecords never read the delimiter, and no loader reads the bracket, select-type or default-value columns, although insertList writes all of them. A set that is loaded and saved again through insertList therefore loses this data. The delimiter, select type and default value come back as the text null, and the brackets are dropped. Loaded rows should carry every column the table holds, so a copy or rewrite keeps them. Tables without the bracket columns must keep working.

The loaders build each FENNELIN97 from result columns read by position. recordsByApp reads columns 3 to 7 and takes retrn and qtype from its arguments. Its own comment says DELIMIT and the bracket columns are left unset. allRecords does the same, except that retrn and qtype come from columns 2 and 8. record additionally reads DELIMIT from column 9, untrimmed. None of them touches bleft, bright, selectType or defaultVal, so on every loaded object those fields are null.

insertList is the counterpart, and it writes more than the loaders read. After the PROFL literal it binds retrn, SEQNO, FIELD, RELTN, VALUE3, ANDOR, qtype and DELIMIT. It binds bleft and bright only when getBleft() is non-null, then selectType and defaultVal. So the stored row has 9 DELIMIT, then either 10 bleft, 11 bright, 12 selectType, 13 defaultVal, or, on a table without the bracket columns, 10 selectType and 11 defaultVal. The comment in insertList says this order matches FENNELIN97G.COLUMNS_STR, and the branch suggests some tables have 11 columns and others 13.

Take a 13-column table with a row whose DELIMIT is ",", brackets "(" and ")", select type "S" and default "0". recordsByApp returns that row with DELIMIT, bleft, selectType and defaultVal all null. Passing it back through insertList takes the 11-value branch because getBleft() is null. String.valueOf then writes the text null for the delimiter, select type and default value. Against a 13-column table such a positional insert most likely fails outright. On an 11-column table the insert succeeds, but a row that had delimiter "," and select type "S" is rewritten with null text in all three places. The loss happens silently.

The fix is for the loaders to read the trailing columns in the same layout that insertList writes them. Because the table may or may not have the bracket columns, the loader cannot assume positions 10 to 13. I take the column count from the result set metadata once per query. Each row then gets a new private helper, readTrailingColumns. It reads DELIMIT from 9 when at least 9 columns exist. With 13 or more columns it reads bleft, bright, selectType and defaultVal from 10 to 13. With 11 or 12 it reads selectType and defaultVal from 10 and 11. Fewer columns leave those fields null as today. The tie to insertList's two shapes is the point: whatever insertList can write, the loaders can now read back, and a reloaded row takes the same insert branch it was written with.

I considered changing only recordsByApp. allRecords and record, though, build the same objects and recLevelSecApps sits on allRecords, so the three loaders would disagree about what a loaded row contains. Sharing one helper keeps them consistent. It is static and private, and FENNELIN97G extends this class and probably has its own insert, so nothing outside depends on it. A select with explicit column names would be clearer, but the bracket columns may not exist in every table, and the file already works by position with select *.

In record, the unconditional read of column 9 goes away in favour of the helper. For any table with at least 9 columns, and insertList never writes fewer, DELIMIT is read exactly as before, untrimmed. The lookup in I09229ExtObj, which takes dct97.DELIMIT, gets the same value it gets now. The only difference is that a table of 8 or fewer columns no longer raises an SQLException there. The trailing strings are not trimmed, matching how record already treats DELIMIT. An SQL null stays a Java null instead of raising a NullPointerException, unlike the trimmed columns 4 to 7.

Callers of recordsByApp, such as ExtObjPreformat, and of recLevelSecApps now see more fields set. The reads they already do still return the same values: SEQNO, FIELD, RELTN, VALUE3, ANDOR, retrn and qtype are untouched. isSelectField and recordBySEQNOFromList only look at FIELD, VALUE3 and SEQNO, so they are unaffected.

One edge case remains. In a 13-column table, a stored bleft that is SQL null loads as null, so insertList again chooses the 11-value form for that row. That is no worse than today, where bleft is always null, but such rows still cannot round-trip. A row whose delimiter was saved as the text null reloads as that same text and is written back identically. A table with exactly 12 columns is treated like the 11-column layout. That matches how insertList would have filled its first eleven.

The comments need mending. The one in recordsByApp claims DELIMIT and the bracket columns are left unset, and the one in record contrasts it with recordsByApp over DELIMIT. Both become false. The comment in insertList gains a sentence saying loaded rows choose the same branch they were written with.

A test should load an 11-column table and a 13-column table through recordsByApp, allRecords and record. It should check DELIMIT, bleft, bright, selectType and defaultVal against the stored values. Then deleteByApp plus insertList of the loaded list should leave the table unchanged. It should also check that SQL nulls in the trailing columns come back as Java null.

@@ -72,18 +72,20 @@
 		try {
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
+			int cols = rs.getMetaData().getColumnCount();
 			while(rs.next()) {
 				row = new FENNELIN97();
 				row.retrn = retrn;
 				// Columns are read by position: 3 SEQNO, 4 FIELD, 5 RELTN, 6 VALUE3, 7 ANDOR, the
-				// same order insertList writes. retrn and qtype come from the arguments, and
-				// DELIMIT and the bracket columns are left unset.
+				// same order insertList writes. retrn and qtype come from the arguments; DELIMIT
+				// and whatever trailing columns the table has are read by readTrailingColumns.
 				row.SEQNO = rs.getInt(3);
 				row.FIELD = rs.getString(4).trim();
 				row.RELTN = rs.getString(5).trim();
 				row.VALUE3 = rs.getString(6).trim();
 				row.ANDOR = rs.getString(7).trim();
 				row.qtype = qtype;
+				readTrailingColumns(rs, cols, row);
 				records.add(row);
 			}
 			rs.close();
@@ -101,8 +103,9 @@
 		try {
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
-			// Only the first matching row is used, and with none the method returns null. Unlike
-			// recordsByApp, DELIMIT is read here, from column 9 and untrimmed.
+			// Only the first matching row is used, and with none the method returns null.
+			// DELIMIT and the trailing columns are read untrimmed by readTrailingColumns.
+			int cols = rs.getMetaData().getColumnCount();
 			if(rs.next()) {
 				row = new FENNELIN97();
 				row.retrn = retrn;
@@ -111,7 +114,7 @@
 				row.RELTN = rs.getString(5).trim();
 				row.VALUE3 = rs.getString(6).trim();
 				row.ANDOR = rs.getString(7).trim();
-				row.DELIMIT = rs.getString(9);
+				readTrailingColumns(rs, cols, row);
 				row.qtype = qtype;
 			}
 			rs.close();
@@ -202,6 +205,8 @@
 				}
 				pstmt.setString(i++, String.valueOf(c.selectType));
 				pstmt.setString(i++, String.valueOf(c.defaultVal));
+				// Rows loaded by the static loaders carry these columns back, so rewriting them
+				// takes the same branch they were written with.
 				// Each record runs as its own statement; a failure stops the loop, leaves the
 				// earlier records inserted, and is only logged.
 				pstmt.executeUpdate();
@@ -273,6 +278,7 @@
 		try {
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(sql);
+			int cols = rs.getMetaData().getColumnCount();
 			while(rs.next()) {
 				row = new FENNELIN97();
 				// Unlike recordsByApp, retrn (column 2) and qtype (column 8, untrimmed) come from
@@ -284,6 +290,7 @@
 				row.VALUE3 = rs.getString(6).trim();
 				row.ANDOR = rs.getString(7).trim();
 				row.qtype = rs.getString(8);
+				readTrailingColumns(rs, cols, row);
 				records.add(row);
 			}
 			rs.close();
@@ -294,6 +301,26 @@
 		return records;
 	}
 	
+	
+	/**
+	 * Reads DELIMIT (column 9) and the optional trailing columns in the layout insertList writes:
+	 * with 13 columns, 10 bleft, 11 bright, 12 selectType, 13 defaultVal; with 11 or 12 columns,
+	 * 10 selectType and 11 defaultVal. Values are untrimmed and SQL nulls stay null.
+	 */
+	private static void readTrailingColumns(ResultSet rs, int cols, FENNELIN97 row) throws SQLException {
+		if(cols >= 9) {
+			row.DELIMIT = rs.getString(9);
+		}
+		if(cols >= 13) {
+			row.bleft = rs.getString(10);
+			row.bright = rs.getString(11);
+			row.selectType = rs.getString(12);
+			row.defaultVal = rs.getString(13);
+		} else if(cols >= 11) {
+			row.selectType = rs.getString(10);
+			row.defaultVal = rs.getString(11);
+		}
+	}
 	
 	public static List<FENNELIN97> recLevelSecApps(String qualifier, Connection conn){
 		List<FENNELIN97> recLevels = new ArrayList<FENNELIN97>();
